The Fraction Division solver reports a zero divisor and then carries on dividing anyway. The Infinity or NaN that results is stored as the answer, so the user sees the error alongside a bogus value. When solving for d, a zero x is never reported at all: the solver returns d = 0.0 (or NaN when a is also zero) without any error. Any division by zero in any of the five cases should now be reported, and no value should be offered for the unknown. The worked step and formula should still be shown.

Each branch of solve fills in answer.equationStep and answer.equation and then checks the relevant divisors. If a divisor is zero it calls show_error with R.string.error_division_by_zero, and then does the arithmetic regardless. The result is turned into a string with ""+(local) and written to answer.variable.value. So in every branch the error and a meaningless number go back to the user together.

Take solving for x with a = 1, b = 2, c = 0, d = 4. The check b == 0 || c == 0 || d == 0 fires on c and the error is shown. Then (a/b)/(c/d) becomes 0.5/0.0, which is Infinity, and the answer reads x = "Infinity". The same happens in the a branch: with d = 0, c/d is Infinity or NaN and so is the product. In the c branch, a zero b or x gives Infinity or NaN after the warning.

The d branch has a real hole as well as the shared weakness. Its first guard tests only b == 0. It then forms (a/b)/x and tests that intermediate for zero, but a zero x makes the intermediate infinite, not zero. With x = 0, a = 1, b = 2 and c = 3, local is 0.5/0.0, which is Infinity. That passes the local == 0 test, and c/Infinity gives 0.0. The user gets d = "0.0" and no error, even though d = cbx/a has no meaning when x is zero in the original equation x = (a/b)÷(c/d). With a = 0 as well, (0/2)/0 is NaN. NaN == 0 is false, so again no error is shown and d becomes "NaN". The fix there is to widen the first guard to b == 0 || x == 0, matching the c branch, which already tests x.

To stop the bogus value, I return the Answer straight after reporting the error. I do not store anything in answer.variable. The file already has a path that returns an Answer whose variable was never touched: the case where no field is blank, where no branch runs. So callers probably already cope with an Answer lacking a value, and reusing that shape adds no new contract. That is safer than storing an empty string or a sentinel text in variable.value, which a caller might try to display or parse as a number. I leave equationStep and equation as they are, because they are set before the checks. The user still sees the substituted numbers and the rearranged formula, which helps explain why the division fails.

Another option the code suggests is to keep computing and then test the result with Double.isNaN or Double.isInfinite. I prefer not to, for two reasons. First, it reports the symptom after the fact, and the error resource talks specifically about division by zero. Second, Double.parseDouble accepts "Infinity" typed by the user, and a post-check would blame a zero divisor for that. The explicit divisor checks are already in place and read clearly. Each one just needs to end the method.

The b branch has two checks, d == 0 and the later local == 0 on x·(c/d), and both get the early return. The second matters because it covers x or c being zero. Without the return, a / 0 would become Infinity, or NaN when a is also zero. In the d branch the later local == 0 check on (a/b)/x stays. With b and x now known to be nonzero, that intermediate can only be zero when a is zero, which the existing comment already says it covers. I add a note there explaining why x is checked up front. That way nobody assumes the intermediate check covers it.

Which field is solved does not change. Texts, the LaTeX strings, the variable names and the empty unit also stay the same for every valid input. The only visible difference is on bad input. The error still appears exactly as before, but the answer carries no value instead of "Infinity", "NaN" or a misleading "0.0". The d branch with a zero x now shows the error where before it stayed silent. The comments above each division still hold: the x-branch example (a = 1, b = 2, c = 1, d = 4 giving "2.0") and the b-branch example (giving "2.0") both involve no zero divisor, so their results are unchanged.

One thing I cannot settle from this file is whether show_error itself throws. If it does, the early returns are never reached and are harmless. If it only displays a message, which seems more likely given the computation that follows it today, the returns are what keep the bad value out of the answer. Either way, the new code is correct.

A test should cover the d branch with x = "0", a = "1", b = "2", c = "3" and d blank. It should expect the division-by-zero error and no value in answer.variable.value, and still find equationStep populated. A second case in the x branch with c = "0" should expect the error and no value. In the b branch, x = "0" with a, c and d set should hit the second guard. Regression cases should confirm that the documented examples still give "2.0" for x and b. The hard question should still give b ≈ 0.8333 from x = 10, a = 5, c = 15, d = 25.

@@ -41,7 +41,12 @@
             answer.equationStep = String.format("$$x = \\frac {%s}{%s} \\div \\frac {%s}{%s} = \\frac {(%s)(%s)}{(%s)(%s)}$$",a,b,c,d,a,d,b,c);
             answer.equation = "$$x = \\frac {a}{b} \\div \\frac {c}{d} = \\frac {ad}{bc}$$";
 
-            if(b == 0 || c == 0 || d == 0) show_error(R.string.error_division_by_zero);
+            // Any zero among b, c or d leaves x undefined, so the error is reported and the Answer
+            // goes back without a value instead of carrying "Infinity" or "NaN".
+            if(b == 0 || c == 0 || d == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             // With a = 1, b = 2, c = 1 and d = 4, a/b is 0.5 and c/d is 0.25, giving "2.0".
             double local = (a/b)/(c/d);
 
@@ -53,7 +58,11 @@
             answer.equationStep = String.format("$$a = (%s)(%s \\times \\frac{%s}{%s}) = \\frac{(%s)(%s)(%s)}{%s}$$",b,x,c,d,b,x,c,d);
             answer.equation = "$$a = b(x \\times \\frac{c}{d}) = \\frac{bxc}{d}$$";
 
-            if(d == 0) show_error(R.string.error_division_by_zero);
+            // A zero d makes c/d infinite or NaN, so the error is reported and no value is stored.
+            if(d == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             // Computed as x times c/d, then times b, which equals the bxc/d shown in the step.
             double local = (x * (c/d)) * b;
 
@@ -65,11 +74,19 @@
             answer.equationStep = String.format("$$b = \\frac{%s} {(%s \\times \\frac{%s}{%s})} = \\frac {(%s)(%s)}{(%s)(%s)}$$",a,x,c,d,a,d,x,c);
             answer.equation = "$$b = \\frac{a} {(x \\times \\frac{c}{d})} = \\frac {ad}{xc}$$";
 
-            if(d == 0) show_error(R.string.error_division_by_zero);
+            // Each zero divisor is reported and ends the solve, so no "Infinity" or "NaN" is
+            // stored as b.
+            if(d == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             // The divisor x·c/d is formed first so its zero check covers x or c being zero. With x
             // = 2, c = 1, d = 4 and a = 1 it is 0.5, and b becomes "2.0".
             double local = x * (c/d);
-            if (local == 0) show_error(R.string.error_division_by_zero);
+            if (local == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             local = a / local;
 
             answer.variable.name = "b";
@@ -80,7 +97,11 @@
             answer.equationStep = String.format("$$c = (%s)(\\frac{%s}{%s} \\div %s) = \\frac{(%s)(%s)}{(%s)(%s)}$$",d,a,b,x,d,a,b,x);
             answer.equation = "$$c = d(\\frac{a}{b} \\div x) = \\frac{da}{bx}$$";
 
-            if(b == 0 || x == 0) show_error(R.string.error_division_by_zero);
+            // A zero b or x leaves c undefined, so the error is reported and no value is stored.
+            if(b == 0 || x == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             // Evaluated left to right as ((a/b)/x)·d, which equals da/(bx).
             double local = (a/b)/x * d;
 
@@ -92,11 +113,19 @@
             answer.equationStep = String.format("$$d = \\frac{%s} {(\\frac{%s}{%s} \\div %s)} = \\frac {(%s)(%s)(%s)}{%s}$$",c,a,b,x,c,b,x,a);
             answer.equation = "$$d = \\frac{c} {(\\frac{a}{b} \\div x)} = \\frac {cbx}{a}$$";
 
-            if(b == 0) show_error(R.string.error_division_by_zero);
+            // x is checked here as well as b: a zero x makes a/(bx) infinite or NaN rather than
+            // zero, which would slip past the check below and yield "0.0" or "NaN" for d.
+            if(b == 0 || x == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             // The intermediate a/(bx) is tested for zero before c is divided by it, which covers a
             // being zero.
             double local = (a/b)/x;
-            if (local == 0) show_error(R.string.error_division_by_zero);
+            if (local == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
             local = c / local;
 
             answer.variable.name = "d";
